While the speaker settings screen is open, it does not keep up with the box's audio output. When a synced config arrives, only the device row is rebuilt. If the output is gone, the list and test button stay up instead of the empty state, and an output that appears later never replaces that empty state. A test countdown also keeps the button locked for a device that has gone or been replaced. The layout, row and test button should all follow the current output, while a config that leaves the output unchanged should disturb neither the row nor a running countdown.

The screen has three pieces of state that depend on the box's audio output: the title of the single row, the choice between the list with its test button and the empty layout, and the countdown that locks the test button. At the moment only the first of these reacts when the box reports something new. updateBoxConfigInfo checks that the config is non-null and has its audio-sync flag set, then calls initData, and the comment there says outright that visibility is not re-evaluated.

The cause is how the work is divided. initData builds the row and setViewsValue picks the layout, and the push path calls only initData. The decision in setViewsValue is itself sound: an empty getAudioOutput on a non-null config hides the list and button and shows mNoSpeaker, and anything else does the reverse. It is just not asked again when the answer may have changed.

The countdown has a similar gap. The comment on waitTimer says the button is re-enabled only in onFinish, so once a test starts nothing but the end of the five seconds gives the button back. That is reasonable while the same device is in place. If the output is swapped one second into the test, though, the user is looking at the new device's name beside a button still counting down for the old one, and has to wait before testing the device now in use.

Take a box whose output is called "HDMI", with a test running and about three seconds left, and suppose a synced config arrives with an empty audio output. Under the present lines initData replaces the adapter using whatever getAudioOutputDeviceName returns, the list and button stay VISIBLE, mNoSpeaker stays GONE, and the timer runs on to onFinish. With the new lines hasSpeaker returns false, the timer is cancelled, the button gets its idle label back and is enabled, and then the list and button go GONE while mNoSpeaker becomes VISIBLE.

Now take the same running test, but with the output changing from "HDMI" to "USB". Today the row reads "USB" while the countdown carries on for its remaining three seconds. Afterwards the names differ, so the test is ended, the row is rebuilt with "USB", the layout stays on the list, and the button can be pressed straight away. If instead the config arrives with "HDMI" again, neither condition for ending the test holds, the row is left as it is, and the count continues.

The obvious short fix is to call setViewsValue right after initData in updateBoxConfigInfo. That would correct the layout but leave the locked button alone, and a button hidden mid-count would come back still counting if the output returned quickly. It would also keep swapping in a new adapter on every synced config even when the name is identical. I want one place that compares what is on screen with what the box now reports, so the push path goes through syncSpeaker.

To make the comparison possible the fragment has to remember the name it last showed, which is what mSpeakerName holds. It is written only in showSpeakerRow, the method that builds the row, so the stored name and the visible title cannot drift apart. I considered keeping a second name for the device under test, but it would be redundant: a change of name ends the test before the row is rebuilt, so during any running test the row's name is the tested name. The order inside syncSpeaker matters for that reason, with stopOutdatedTest running first while mSpeakerName still holds the old value.

I also avoid a separate flag for whether a test is running. The existing comment ties the button's disabled state to the countdown, so an enabled button means there is nothing to stop. Reading isEnabled in stopOutdatedTest uses that fact directly and leaves no extra field to reset when the view goes away. That comment needs adjusting, because the button can now be re-enabled in a second way, through the sync path.

Restoring the button now happens from two places, onFinish and stopOutdatedTest, so it moves into resetTestButton. The present code takes the idle label from getActivity, and its comment warns that this needs an attached activity. A box push is less predictable than a timer, so I take the same string resource from QSRemoteControllerSDK.getContext instead. The text should be identical; the one thing to check is that the activity does not apply a language of its own that the SDK context lacks.

The new state is read through getBoxConfigInfo and getAudioOutputDeviceName, not from the clBoxConfigInfo argument. The row title already comes from that source on this path, and the layout decision uses getBoxConfigInfo when the screen is first filled, so both keep agreeing with each other. This relies on the base class having stored the new config before updateBoxConfigInfo is called. That is probably so, since today's row rebuild would otherwise be pointless, but it still has to be checked. I keep the audio-sync condition unchanged, because a config without that flag presumably says nothing reliable about audio.

A few edges follow from this. A null stored config still counts as having an output, exactly as the else branch treats it now, so the list and button stay up. TextUtils.equals copes with a null name on either side. Two different outputs that report the same name cannot be told apart, so the countdown goes on in that case; the name is all the row has ever shown, and I do not want to guess at a finer identity. Ending the countdown also does not silence a tone the box is already playing. It only frees the button, and the user decides whether to play a new tone on the new device.

First display should not change. initData still builds one entry with id 0, selects it and sets a fresh adapter, always and without comparing names, so a recreated view gets its list filled. setViewsValue gives the same visibilities for the same config as before. The settings activity opens this screen through newInstance with no arguments, and nothing about that call is affected.

For tests, I would pin the layout first: a synced config with an empty output shows the empty state, and a later one with a name brings the list and button back. Then the countdown: with a test running, an empty output or a different name leaves the button enabled with its idle label and lets no later tick relabel it, while the same name leaves it disabled. A config without the sync flag should change none of these.

It is also worth asserting that the adapter instance survives a synced config carrying an unchanged name and is replaced when the name differs. That is the only observable sign that the comparison works, and it guards against someone routing the push path back through initData. The comment at the top of the class describes the old rebuild, so it has to be reworded to say that the row, the layout and a running test all follow the box.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the connected box's audio output device as a one-row selectable list
  * and lets the user play a test tone. The presenter is injected through setPresenter, started on
- * each resume, and pushes box configuration back through updateBoxConfigInfo, which rebuilds the
- * list when the config's audio-sync flag is set. setViewsValue switches between the list with its
- * test button and an empty-state layout, depending on whether the config reports an audio output.
+ * each resume, and pushes box configuration back through updateBoxConfigInfo. When the config's
+ * audio-sync flag is set, the row and the layout are brought in line with the box, and a running
+ * test whose output is gone or replaced ends early. The layout is either the list with its test
+ * button or an empty state, depending on whether the config reports an audio output.
  * Pressing the test button disables it, runs a five-second countdown that relabels it each tick,
  * and asks the presenter to play the tone. Leaving by back button or back key cancels the
  * countdown and posts a close-menu event.
@@ -63,8 +64,14 @@
     private MeetingSettingContract.Presenter mMeetingSettingPresenter;
 
     /**
+     * Output name currently shown in the row. While a test runs, it is also the tested output.
+     */
+    private String mSpeakerName;
+
+    /**
      * One timer is shared by all clicks. The button is disabled in updateSecs and re-enabled only
-     * in onFinish, so a click cannot normally restart it mid-count.
+     * in onFinish or when stopOutdatedTest cancels the timer, so a click cannot normally restart
+     * it mid-count.
      */
     CountDownTimer waitTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
 
@@ -77,10 +84,7 @@
 
         public void onFinish() {
 
-            // Restores the idle label and re-enables the button; this needs the fragment to still
-            // have an activity.
-            mPlayTestSound.setText(getActivity().getString(R.string.gsdk_control_play_sound));
-            mPlayTestSound.setEnabled(true);
+            resetTestButton();
         }
     };
 
@@ -193,13 +197,19 @@
 
     @Override
     protected void initData() {
-        // Builds a single entry with id 0, titled by the current audio output device name, and
-        // marks id 0 selected so that row is highlighted. Each call replaces the adapter with a
-        // new one.
+        showSpeakerRow(getAudioOutputDeviceName());
+    }
+
+    /**
+     * Builds a single entry with id 0, titled by the given output name, and marks id 0 selected so
+     * that row is highlighted. Each call replaces the adapter with a new one.
+     */
+    private void showSpeakerRow(String speakerName) {
+        mSpeakerName = speakerName;
         List<SettingCommonBean> mData = new ArrayList<SettingCommonBean>();
         SettingCommonBean item = new SettingCommonBean();
         item.id = 0;
-        item.title = getAudioOutputDeviceName();
+        item.title = speakerName;
         mData.add(item);
         mSettingSpeakerAdapter = new SettingCommonAdapter(getActivity(), mData);
         mSettingSpeakerAdapter.setSelectedID(0);
@@ -215,19 +225,24 @@
 
     @Override
     protected void setViewsValue() {
-        // A null config falls through to the else branch, so the list and test button stay
-        // visible.
-        if (getBoxConfigInfo() != null && TextUtils.isEmpty(getBoxConfigInfo().getAudioOutput())) {//没有音频输出设备
-            mSpeakerList.setVisibility(View.GONE);
-            mPlayTestSound.setVisibility(View.GONE);
-            mNoSpeaker.setVisibility(View.VISIBLE);
-
-        } else {
-            mSpeakerList.setVisibility(View.VISIBLE);
-            mPlayTestSound.setVisibility(View.VISIBLE);
-            mNoSpeaker.setVisibility(View.GONE);
-        }
-
+        showSpeakerLayout(hasSpeaker());
+    }
+
+    /**
+     * A null config counts as having an output, so the list and test button stay visible.
+     */
+    private boolean hasSpeaker() {
+        return getBoxConfigInfo() == null || !TextUtils.isEmpty(getBoxConfigInfo().getAudioOutput());
+    }
+
+    /**
+     * Shows either the list with its test button or the empty state, never both.
+     */
+    private void showSpeakerLayout(boolean hasSpeaker) {
+        int speakerVisibility = hasSpeaker ? View.VISIBLE : View.GONE;
+        mSpeakerList.setVisibility(speakerVisibility);
+        mPlayTestSound.setVisibility(speakerVisibility);
+        mNoSpeaker.setVisibility(hasSpeaker ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -268,13 +283,50 @@
 
     @Override
     public void updateBoxConfigInfo(CBoxConfigInfo clBoxConfigInfo) {
-        // The list is rebuilt only for a non-null config whose audio-sync flag is set. The row
-        // title comes from getAudioOutputDeviceName, not from this argument. Visibility is not
-        // re-evaluated here.
+        // The screen is synced only for a non-null config whose audio-sync flag is set. The output
+        // itself is read in syncSpeaker, not from this argument.
         if (clBoxConfigInfo != null && clBoxConfigInfo.isSyncAudioInput()) {
-            initData();
-        }
-
+            syncSpeaker();
+        }
+
+    }
+
+    /**
+     * Brings a running test, the row and the layout in line with the box's current output. The
+     * test is checked first, while mSpeakerName still holds the output it was started on.
+     */
+    private void syncSpeaker() {
+        boolean hasSpeaker = hasSpeaker();
+        String speakerName = getAudioOutputDeviceName();
+
+        stopOutdatedTest(hasSpeaker, speakerName);
+        if (!TextUtils.equals(speakerName, mSpeakerName)) {
+            showSpeakerRow(speakerName);
+        }
+        showSpeakerLayout(hasSpeaker);
+    }
+
+    /**
+     * Ends the countdown early when the tested output is gone or replaced. The button is disabled
+     * only by a test, so an enabled button means there is nothing to stop.
+     */
+    private void stopOutdatedTest(boolean hasSpeaker, String speakerName) {
+        if (mPlayTestSound.isEnabled()) {
+            return;
+        }
+        if (!hasSpeaker || !TextUtils.equals(speakerName, mSpeakerName)) {
+            waitTimer.cancel();
+            resetTestButton();
+        }
+    }
+
+    /**
+     * Restores the idle label and re-enables the button. The SDK context is used because a config
+     * may arrive when the fragment has no activity.
+     */
+    private void resetTestButton() {
+        mPlayTestSound.setText(QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_play_sound));
+        mPlayTestSound.setEnabled(true);
     }
 
     @Override
